When the view handed to bind is not a LinearLayout, the failure depends on what happens to sit under it. It may be an NPE naming some child ID, or a bare ClassCastException after all nine lookups succeed. A wrongly typed testRecordButton also fails with a plain cast error that never says which ID was involved. Both mistakes should fail up front, with a message that names the problem.

Today bind runs its lookups first and only casts rootView to LinearLayout in the final return. The lookups go through ViewBindings.findChildViewById, which probably searches the descendants of rootView. That means a wrapping container that holds this layout passes every lookup and then dies at the cast. A root from some other layout dies earlier, with a NullPointerException about whichever child happens to be missing first. The same mistake of passing the wrong root produces different errors depending on the tree. The comment before the return even admits the cast fails only "after all lookups pass". The record button has a similar problem. Its result is assigned straight into a CameraRecordButton local. If a layout variant declares that ID with another class, the implicit cast throws a ClassCastException that names the two classes but not the ID, and the whole screen exists to test that button.

I want bind to check the root's type before anything else and to check the button's type right after finding it. I keep ClassCastException as the exception type in both cases. That way anything that already catches or expects it for a bad type still sees the same type, only with a clearer message. I considered folding the root case into the existing missingId path. That path builds a "Missing required view" NullPointerException from a resource ID, though, and a wrong root type is not a missing view and has no ID to name. So it gets its own throw at the top. For the button, I fetch the result as a plain View, keep the existing null check and break so a missing button still reports the same NPE, and only then test instanceof CameraRecordButton. The message names the resource the same way the NPE path does, through getResources().getResourceName(id).

Two comments become false and have to change. The field comment on testRecordButton says the assignment in bind throws. The comment before the return says the cast can still fail. The text views stay as they are. They are stock widgets, and a mismatch there is far less likely than for the one custom class under test.

Take a FrameLayout wrapping the inflated layout. Today all nine lookups succeed and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout", before any lookup. Now take a correct root whose testRecordButton ID is a plain android.widget.Button. Today that throws a cast error with no ID in it. With the change it says "View with ID: " plus the resource name, followed by " must be a CameraRecordButton but was android.widget.Button". A missing button still yields "Missing required view with ID: " with its name, exactly as now.

Tests should pin down four things. A non-LinearLayout root throws ClassCastException before any child is looked up. A mistyped button throws ClassCastException whose message contains the button's resource name. A missing button still throws the NullPointerException. A correct tree still binds all ten fields.

@@ -32,7 +32,8 @@
     public final ScrollView scrollLog;
 
     /**
-     * Must be a CameraRecordButton, or the assignment in bind throws ClassCastException.
+     * Must be a CameraRecordButton; bind checks the type and otherwise throws ClassCastException
+     * naming the view's ID.
      */
     @NonNull
     public final CameraRecordButton testRecordButton;
@@ -101,6 +102,12 @@
 
     @NonNull
     public static RecordButtonDiagnosticBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: the lookups search descendants, so a container wrapping this
+        // layout would otherwise pass all nine and only fail at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Updated before every lookup, so after a break it names the view that was missing.
         int id;
         // Breaking out of this labeled block jumps straight to the single error path after it.
@@ -113,11 +120,20 @@
 
             // If scrollLog is found but this lookup returns null, id stays R.id.testRecordButton.
             // None of the seven text views is searched, and the error names testRecordButton.
+            // A view that exists under this ID but is not a CameraRecordButton fails here with its
+            // resource name instead of as an anonymous cast.
             id = R.id.testRecordButton;
-            CameraRecordButton testRecordButton = ViewBindings.findChildViewById(rootView, id);
-            if (testRecordButton == null) {
+            View testRecordButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (testRecordButtonView == null) {
                 break missingId;
             }
+            if (!(testRecordButtonView instanceof CameraRecordButton)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be a CameraRecordButton but was ")
+                        .concat(testRecordButtonView.getClass().getName()));
+            }
+            CameraRecordButton testRecordButton = (CameraRecordButton) testRecordButtonView;
 
             id = R.id.tvAnimatorScale;
             TextView tvAnimatorScale = ViewBindings.findChildViewById(rootView, id);
@@ -163,8 +179,8 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException after all
-            // lookups pass.
+            // The root was checked to be a LinearLayout before the lookups, so this cast cannot
+            // fail.
             return new RecordButtonDiagnosticBinding((LinearLayout) rootView, scrollLog,
                     testRecordButton, tvAnimatorScale, tvButtonState, tvClearLog, tvCopyLog,
                     tvDeviceInfo, tvLog, tvWarning);
